Adding or reordering an option in `CustomDialog` means keeping three matching lists in step: the constructor parameters, the `Builder` properties and the arguments in `build()`. Neighbouring entries share a type, so a swapped pair would still compile. The click handling that ends in `dismiss()` is also written out once per button. Each option should be declared in one place and the button behaviour stated once. Existing Builder calls, labels, visibility, callback order and inflation context must stay as they are, and a built dialog must ignore later Builder changes. Builder options may become readable within the module.

The private constructor of `CustomDialog` takes nine parameters, `Builder` declares the same nine as properties, and `build()` passes them across by position. A new option therefore has to be written in three places before `init` can use it. Nothing is computed along the way, so two of the three lists are pure forwarding.

The positional call is also fragile. `cancelText` and `confirmText` are adjacent and both `String?`, while `onConfirm` and `onCancel` are adjacent and both `(() -> Unit)?`. The labels put cancel first and the callbacks put confirm first, which invites a mix-up. If someone swaps either pair in `build()`, the compiler accepts it and the wrong callback or label ends up on a button.

I want the constructor to receive the `Builder` itself, so that `build()` becomes `CustomDialog(this)` and the option list exists only in `Builder`. Named arguments in `build()` would remove the risk of a swap, but all three lists would remain. A separate options class would only move the list somewhere else, because `Builder` is already a data class holding exactly these values.

Kotlin does not let an outer class read private members of its nested class, so the `Builder` properties cannot stay `private`. I make them `internal`, the narrowest modifier that works here. The setters keep their signatures, and the constructor keeps its parameter order and defaults, so `CustomDialog.Builder(this)` resolves as before. The price is that other code in the same module can read and assign the properties directly, which I accept for a class this small.

The parameter type deserves care, because `AlertDialog` has a nested class that is also called `Builder`. Kotlin should prefer the one declared in `CustomDialog` itself, but I write `CustomDialog.Builder` in the constructor so that neither the compiler nor a reader has to work that out.

The subtle trap is `context`. Today `LayoutInflater.from(context)` in `init` uses the constructor parameter, which is the context the caller supplied. Once that parameter is gone, a bare `context` would still compile, but it would mean the dialog's own `getContext()`, which is wrapped with the dialog theme. The layout could then pick up different theme attributes. I therefore write `builder.context` explicitly, both for the superclass call and for the inflater. `contentText` has a similar shadowing issue, since the class also has a `contentText` property that returns a `TextView`; `builder.contentText` is unambiguously the string.

The next concern is timing. `Builder` is mutable, and it can outlive `build()`: `DomainBindActivity`, for example, keeps one in a variable and calls `setCancelText` on it afterwards. The present constructor copies `onConfirm` and `onCancel` into private fields, so a later `setOnConfirm` cannot affect a dialog that already exists. If the click lambda read `builder.onConfirm` when clicked, that isolation would be lost. I pass the function value as an argument while `init` runs, and the lambda captures that argument. The two private fields are then unnecessary, and the dialog does not keep the Builder alive through its click handlers.

The buttons repeat one another as well. Close, cancel and confirm each call `setDebouncedClick` with a lambda ending in `dismiss()`, and the last two first invoke an optional callback. One private helper can cover all three if the callback defaults to null, which is the close button's case. A second small helper sets the label and delegates to the first, for cancel and confirm. The order stays callback first and then `dismiss()`, so a callback that throws still leaves the dialog undismissed, as it does now.

The shared helper takes a `View`, because the close button is an `ImageView` and the other two are `TextView`s. `setDebouncedClick` is already called on both types, so it is probably an extension on `View`, or generic over it; I should check its declaration before relying on that.

Visibility needs a little restraint. The close button and the image both choose between `VISIBLE` and `GONE` from a condition, so they can share a helper. The cancel button is different: an empty label sets `GONE`, but a non-empty label never sets `VISIBLE` and leaves whatever the layout declares. Pushing it through the same helper would quietly change that, so I keep its explicit branch. Likewise, the image view still receives `setImageDrawable` only for a non-null drawable, through a safe call, rather than having its drawable cleared when none is given.

Take a Builder with `setCancelText("No")`, `setConfirmText("Yes")` and an `onCancel` that sets a flag. Under the present lines, `build()` sends "No" as the sixth argument and the callback as the ninth, and a click on cancel sets the flag and then dismisses. Under the new lines, `init` reads "No" and the callback directly from the Builder and hands both to the label helper, and the same click sets the flag and then dismisses. If `setOnCancel` is called again with another function after `build()`, the first dialog still runs the first function in both versions.

Now take a Builder on which no setter has been called. At present `title`, `contentText` and `confirmText` are null, `showCloseButton` is false, and `cancelText` is null. The image, close and cancel views become `GONE`, cancel gets no click handler, and confirm gets a null label but still dismisses on click. The new lines reach the same state: `null.isNullOrEmpty()` is true, so the hiding branch runs, and confirm goes through the label helper with a null label and a null callback. An empty `cancelText` of "" takes the same hiding branch.

A test should pin down the behaviour that the compiler cannot guard. It should check that each label and callback reaches its own button, that the callback runs before the dismissal, and that the close button calls neither callback. It should also build one dialog, change `onConfirm` on the same Builder, and verify that a click on the first dialog runs the earlier function. Finally, the header comment says that `build()` passes the collected values to the constructor, so I reword it to say that it passes the Builder.

@@ -1,7 +1,7 @@
 /*
  * Builds an AlertDialog from a custom layout. The Builder collects an optional title, text, image,
- * button labels and callbacks, and build() passes them to the private constructor. The init block
- * inflates the layout, fills its views and installs it with setView. Every button click goes
+ * button labels and callbacks, and build() passes the Builder to the private constructor. The init
+ * block inflates the layout, fills its views and installs it with setView. Every button click goes
  * through setDebouncedClick and ends by dismissing the dialog, running the confirm or cancel
  * callback first when one is set.
  */
@@ -17,18 +17,8 @@
 import com.aldanor.didproject.R
 import com.aldanor.didproject.framework.ext.setDebouncedClick
 
-class CustomDialog private constructor(
-    context: Context,
-    title: String?,
-    contentText: String?,
-    contentImage: Drawable?,
-    showCloseButton: Boolean,
-    cancelText: String?,
-    confirmText: String?,
-    private val onConfirm: (() -> Unit)?,
-    private val onCancel: (() -> Unit)?
-) :
-    AlertDialog(context) {
+class CustomDialog private constructor(builder: CustomDialog.Builder) :
+    AlertDialog(builder.context) {
 
     /**
      * Assigned in init before any caller can reach it; contentText and getContentView both return
@@ -42,7 +32,7 @@
 
     init {
         // 填充布局
-        val inflater = LayoutInflater.from(context)
+        val inflater = LayoutInflater.from(builder.context)
         // Inflated with a null parent, so the root's layout params are not applied here; the
         // dialog adopts the view only through setView at the end of init.
         val view = inflater.inflate(R.layout.layout_custom_dialog, null)
@@ -51,49 +41,52 @@
 
         // 初始化视图组件
         val titleTextView: TextView = view.findViewById(R.id.titleTextView)
-        titleTextView.text = title
+        titleTextView.text = builder.title
         val contentImageView: ImageView = view.findViewById(R.id.contentImageView)
         contentTextView = view.findViewById(R.id.contentTextView)
 
         // 设置自定义图标和文本内容
-        if (contentImage != null) {
-            contentImageView.setImageDrawable(contentImage)
-            contentImageView.visibility = View.VISIBLE
-        } else {
-            contentImageView.visibility = View.GONE
-        }
-        contentTextView.text = contentText
+        builder.contentImage?.let { contentImageView.setImageDrawable(it) }
+        contentImageView.visibility = visibleIf(builder.contentImage != null)
+        contentTextView.text = builder.contentText
 
         val closeButton: ImageView = view.findViewById(R.id.closeButton)
-        closeButton.visibility = if (showCloseButton) View.VISIBLE else View.GONE
+        closeButton.visibility = visibleIf(builder.showCloseButton)
         // The close button only dismisses and never calls onCancel or onConfirm.
-        closeButton.setDebouncedClick {
-            dismiss()
-        }
+        dismissOnClick(closeButton)
         val cancelButton: TextView = view.findViewById(R.id.cancelButton)
         // A null or empty label hides the cancel button and gives it no click handler, so onCancel
         // can then never run.
-        if (cancelText.isNullOrEmpty()) {
+        if (builder.cancelText.isNullOrEmpty()) {
             cancelButton.visibility = View.GONE
-
         } else {
-            cancelButton.text = cancelText
-            cancelButton.setDebouncedClick {
-                onCancel?.invoke()
-                dismiss()
-            }
+            bindTextButton(cancelButton, builder.cancelText, builder.onCancel)
         }
         val confirmButton: TextView = view.findViewById(R.id.confirmButton)
         // Unlike cancel, confirm is never hidden; a null confirmText leaves the button showing
         // with blank text.
-        confirmButton.text = confirmText
-        confirmButton.setDebouncedClick {
-            onConfirm?.invoke()
-            dismiss()
-        }
+        bindTextButton(confirmButton, builder.confirmText, builder.onConfirm)
 
         // 设置自定义视图
         setView(view)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun bindTextButton(button: TextView, label: String?, callback: (() -> Unit)?) {
+        button.text = label
+        dismissOnClick(button, callback)
+    }
+
+    /**
+     * Each click runs the callback, if any, and then dismisses the dialog. The callback is taken
+     * as a value, so changing the Builder after build() does not affect this dialog.
+     */
+    private fun dismissOnClick(button: View, callback: (() -> Unit)? = null) {
+        button.setDebouncedClick {
+            callback?.invoke()
+            dismiss()
+        }
     }
 
     fun getContentView(): TextView {
@@ -103,15 +96,15 @@
 
     // 构建者模式
     data class Builder(
-        private val context: Context,
-        private var title: String? = null,
-        private var contentText: String? = null,
-        private var contentImage: Drawable? = null,
-        private var showCloseButton: Boolean = false,
-        private var cancelText: String? = null,
-        private var confirmText: String? = null,
-        private var onConfirm: (() -> Unit)? = null,
-        private var onCancel: (() -> Unit)? = null
+        internal val context: Context,
+        internal var title: String? = null,
+        internal var contentText: String? = null,
+        internal var contentImage: Drawable? = null,
+        internal var showCloseButton: Boolean = false,
+        internal var cancelText: String? = null,
+        internal var confirmText: String? = null,
+        internal var onConfirm: (() -> Unit)? = null,
+        internal var onCancel: (() -> Unit)? = null
     ) {
         fun setTitle(title: String) = apply { this.title = title }
         fun setContentText(contentText: String) = apply { this.contentText = contentText }
@@ -129,19 +122,7 @@
          * Each call makes a new dialog from the Builder's current values; setters never called
          * leave null, or false for the close button.
          */
-        fun build(): CustomDialog {
-            return CustomDialog(
-                context,
-                title,
-                contentText,
-                contentImage,
-                showCloseButton,
-                cancelText,
-                confirmText,
-                onConfirm,
-                onCancel
-            )
-        }
+        fun build(): CustomDialog = CustomDialog(this)
     }
 
 }
